A series has a request for its own details, but a movie has none. For a single film, the app therefore has nowhere to get its plot, cast, director, genre, release date, rating, running time or artwork.

Let callers ask the panel for the details of one movie by its stream id and get them back as a typed result. Panels vary in which fields they send and in what shape, so missing, blank or oddly shaped metadata should leave gaps rather than fail the request. Series details must keep working exactly as they do now.

The API class can ask the panel about one series, through `fetchSeriesInfo`, but it has no counterpart for one movie. The Xtream protocol does offer one: the `get_vod_info` action of player_api.php, which takes a `vod_id` parameter. A details screen for a film needs exactly what that reply carries, so I want to add the request here, beside the series one, and return a DTO that callers can use without touching JSON.

The reply is an object with two parts. `info` holds the descriptive metadata, and `movie_data` holds the stream entry itself. That resembles the series reply, where `fetchSeriesInfo` reads `root["info"] as? JsonObject`. I use the same safe cast for both parts, because a panel that knows nothing about a film probably sends an empty array in place of an empty object, as PHP code tends to do.

The fetching half of `fetchSeriesInfo` is what I need again: build the player_api URL, append the id parameter, read the body, parse it, require an object at the root, and turn any parsing failure into `XtreamInvalidResponseException`. Copying those lines would leave two versions of the same error handling. I move them into a private `fetchObject` that takes the action, the name of the id parameter, the id and a label, and both detail requests call it. It sits next to `fetchArray`, which has the matching role for lists.

The series request must not change in the process. For series id 7, the present lines append `&series_id=7` to the `get_series_info` URL and pass "fetching series info" to `fetchText`. Under the new lines, `fetchObject` receives "series_id", 7 and "series info", so it builds the same suffix and the same text. It also still calls `fetchText` with two arguments. The exception keeps its four arguments, including the redacted URL, the raw text and the cause. `VodRepository` calls `fetchSeriesInfo` with a portal, a username, a password and a series id, and that signature stays as it is.

Reading the fields needs more care than the request does. The existing `str` helper is `this[key]?.jsonPrimitive?.contentOrNull`, and `jsonPrimitive` throws an `IllegalArgumentException` when the value is an array or an object. It also returns an empty string as it stands. For optional movie metadata both are wrong: one oddly shaped `cast` value would fail the whole request, and a blank plot would look like a real one.

I could make `str` itself more lenient, but `long` is built on it and so is the parsing of the catalogues, so that would alter results that nobody has asked to change. I add separate helpers instead. `textOrNull` accepts only a `JsonPrimitive`, trims its content and turns blank text into null. `text` takes several keys and returns the first one that has a usable value. The check on `JsonPrimitive` needs one new import.

Several keys are needed because panels differ in naming. The plot may be under `plot` or `description`, the cast under `cast` or `actors`, the release date under `releasedate` or `release_date`, and the poster under `movie_image` or `cover_big`. Since blank text counts as missing, an empty `plot` does not hide a filled `description`. The title comes from `movie_data` first, because that is the stream entry and probably matches the name in the movie list. After that comes `info`, and finally the text "Movie" followed by the id.

Artwork backdrops are the one field that is a list by nature, yet some panels send a single string for `backdrop_path`. The helper `texts` accepts an array or a lone value, and skips entries that are blank or not primitives. A missing key gives an empty list, so callers never have to distinguish null from empty.

The running time has three possible sources. `duration_secs` is the most exact, so it wins when it is a positive whole number. Next comes `duration`, which I read only as hours, minutes and seconds. A two-part value such as "01:52" could mean hours and minutes or minutes and seconds, and I would rather ignore it than show a wrong length. Last comes `episode_run_time`, which I take as minutes and multiply by 60. Zero counts as unknown in all three, since a panel without data is likely to send 0 or "00:00:00".

Take movie 42 with an `info` whose `plot` is "", `description` is "A heist goes wrong", `duration_secs` is 0, `duration` is "01:52:30" and `backdrop_path` is an array of "a.jpg" and "". Its `movie_data` has the name "Night Train". Today there is no call that could fetch this reply. With the new request the name is "Night Train" and the plot is the description. The running time is 112 minutes and 30 seconds, which is 6750 seconds, and the backdrops hold only "a.jpg".

For the same id, suppose `info` and `movie_data` are both empty arrays. The two casts give null, so the name is "Movie 42", every optional field is null and the backdrops are empty. That is a valid answer from a panel with no metadata, and a screen can still show the film. A body that is not JSON, or whose root is an array, is different: it raises `XtreamInvalidResponseException`, just as a bad series reply does.

I keep the rating as text. Panels may send it as a number or as a string, and the content of either primitive is its text, so 7.3 and "7.3" both become "7.3". Converting it to a number would force a decision about values such as "7/10", which the display does not need. The release date stays text for the same reason, because its format is up to the panel.

The result type, `VodInfoDto`, goes at the end of this file, next to the only code that fills it. Its name follows `SeriesInfoDto`, which `fetchSeriesInfo` returns. Everything except the stream id, the name and the backdrop list is nullable, so the type itself shows which values a caller can rely on. The opening comment of the file says that series details take their own path, and it has to mention movies and the shared function now.

Tests should pin down the request first: the action, the `vod_id` parameter and the stream id in the URL. Then they should cover the two replies for movie 42, an array in a text field such as `cast`, a single string in `backdrop_path`, and each of the three duration sources, with "01:52" giving no duration. An array at the root and a broken body should both raise the invalid response exception. For series, one test should confirm that the URL and the exception for a bad body are the same as before.

@@ -3,8 +3,8 @@
  * builds the play URLs for a movie or an episode. Each list action goes through fetchArray, which
  * builds the player_api URL, reads the body through the shared XtreamApi and requires a top-level
  * array. Its elements then pass one by one through live.parseWithProgress, with a lambda that
- * returns null for a non-object or for an element without a numeric id. Series details take their
- * own path, because that reply is an object.
+ * returns null for a non-object or for an element without a numeric id. The details of one series
+ * or one movie go through fetchObject instead, because those replies are objects.
  */
 package com.ralrelor.tv.core.xtream
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -63,6 +64,30 @@
         }
     }
 
+    /**
+     * Details of one movie. `info` holds the metadata and `movie_data` the stream entry; either may
+     * be missing or an empty array, which leaves the fields it would fill without a value.
+     */
+    fun fetchVodInfo(base: String, user: String, pass: String, streamId: Long): VodInfoDto {
+        val root = fetchObject(base, user, pass, "get_vod_info", "vod_id", streamId, "movie info")
+        val info = root["info"] as? JsonObject
+        val movieData = root["movie_data"] as? JsonObject
+        // Panels disagree on some key names, so those fields take the first key with a value.
+        return VodInfoDto(
+            streamId = streamId,
+            name = movieData?.text("name") ?: info?.text("name") ?: "Movie $streamId",
+            plot = info?.text("plot", "description"),
+            genre = info?.text("genre"),
+            cast = info?.text("cast", "actors"),
+            director = info?.text("director"),
+            releaseDate = info?.text("releasedate", "release_date"),
+            rating = info?.text("rating"),
+            durationSeconds = info?.durationSeconds(),
+            cover = info?.text("movie_image", "cover_big"),
+            backdrops = info?.texts("backdrop_path").orEmpty(),
+        )
+    }
+
     fun fetchSeriesList(base: String, user: String, pass: String): List<SeriesItemDto> {
         val arr = fetchArray(base, user, pass, "get_series", "series")
         return live.parseWithProgress(arr, "series") { idx, el ->
@@ -85,16 +110,7 @@
      * an episode without `season` takes the key's season.
      */
     fun fetchSeriesInfo(base: String, user: String, pass: String, seriesId: Long): SeriesInfoDto {
-        val url = live.playerApiUrl(base, user, pass, "get_series_info") + "&series_id=$seriesId"
-        val text = live.fetchText(url, "fetching series info")
-        // A body that is not JSON, or whose root is not an object, throws inside the try, since
-        // jsonObject rejects other elements. It is rethrown as XtreamInvalidResponseException with
-        // the raw text and the cause.
-        val root = try {
-            json.parseToJsonElement(text).jsonObject
-        } catch (e: Exception) {
-            throw XtreamInvalidResponseException("fetching series info", redactPassword(url), text, e)
-        }
+        val root = fetchObject(base, user, pass, "get_series_info", "series_id", seriesId, "series info")
         val info = root["info"] as? JsonObject
         // Both shapes become (season key, episode list) pairs. Object keys "1" and "2" give 1 and
         // 2, a non-numeric key gives null, and array entries always carry null. Any other value
@@ -150,6 +166,29 @@
     }
 
     /**
+     * Reads the reply of an action that describes a single item, named by [idParam]. A body that is
+     * not JSON, or whose root is not an object, becomes XtreamInvalidResponseException with the raw
+     * text and the cause.
+     */
+    private fun fetchObject(
+        base: String,
+        user: String,
+        pass: String,
+        action: String,
+        idParam: String,
+        id: Long,
+        label: String,
+    ): JsonObject {
+        val url = live.playerApiUrl(base, user, pass, action) + "&$idParam=$id"
+        val text = live.fetchText(url, "fetching $label")
+        return try {
+            json.parseToJsonElement(text).jsonObject
+        } catch (e: Exception) {
+            throw XtreamInvalidResponseException("fetching $label", redactPassword(url), text, e)
+        }
+    }
+
+    /**
      * Any root other than an array, or an unparsable body, becomes XtreamInvalidResponseException
      * carrying the raw text.
      */
@@ -170,6 +209,33 @@
     private fun JsonObject.str(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
 
     private fun JsonObject.long(key: String): Long? = str(key)?.toLongOrNull()
+
+    /** Lenient reading for optional metadata: blank text, arrays and objects all give null. */
+    private fun JsonElement?.textOrNull(): String? =
+        (this as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The first of [keys] that has usable text. */
+    private fun JsonObject.text(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key -> this[key].textOrNull() }
+
+    /** A list of texts, which some panels send as a single string. */
+    private fun JsonObject.texts(key: String): List<String> {
+        val elements: List<JsonElement> = (this[key] as? JsonArray) ?: listOfNotNull(this[key])
+        return elements.mapNotNull { it.textOrNull() }
+    }
+
+    /** Seconds, else an "hh:mm:ss" clock, else whole minutes. Zero counts as unknown. */
+    private fun JsonObject.durationSeconds(): Long? =
+        text("duration_secs")?.toLongOrNull()?.takeIf { it > 0 }
+            ?: text("duration")?.let { clockToSeconds(it) }
+            ?: text("episode_run_time")?.toLongOrNull()?.takeIf { it > 0 }?.times(60)
+
+    /** "01:52:30" gives 6750. Two-part clocks are ambiguous and give null. */
+    private fun clockToSeconds(clock: String): Long? {
+        val parts = clock.split(":").map { it.toLongOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return parts.fold(0L) { total, part -> total * 60 + part }.takeIf { it > 0 }
+    }
 
     companion object {
         /** `{base}/movie/{user}/{pass}/{stream_id}.{ext}`; an http direct source is played as is. */
@@ -209,3 +275,18 @@
         }
     }
 }
+
+/** Details of one movie; a null field means that the panel sent no usable value. */
+data class VodInfoDto(
+    val streamId: Long,
+    val name: String,
+    val plot: String?,
+    val genre: String?,
+    val cast: String?,
+    val director: String?,
+    val releaseDate: String?,
+    val rating: String?,
+    val durationSeconds: Long?,
+    val cover: String?,
+    val backdrops: List<String>,
+)
